Rotating the whole-hospital screen, or any other event that makes the system recreate it, throws away everything the user has done. The chosen province is forgotten, the three drop-down tabs go back to their plain titles, the checked rows in the panels vanish, and the list goes back to page one of all hospitals. Someone who has picked a province and scrolled through several pages has to start over. After recreation, the screen should come back with the same menu choices, the same province filter and the rows already loaded, and the next scroll should continue from the right page.

Today onCreate always runs the same sequence: initData fills PROVINCES and P_ID from the asset, initView builds the three panels and the list, and then http(MOUDLE_REFRESH) asks for page one. savedInstanceState is passed to super and otherwise ignored. The class never overrides onSaveInstanceState, and all the user's state lives in plain fields: province, currentPage and rets, plus whatever the three drop-down adapters hold as their checked item. When the activity is destroyed and recreated on rotation, all of that starts fresh. province is null, so the new Gson output leaves the field out. currentPage is 1. The tab texts come from the untouched headers array.

A concrete case shows the effect. A user taps the third row of the location panel. province becomes String.valueOf(P_ID[2]), the tab shows PROVINCES[2], and a refresh loads six rows. The user scrolls twice more, so currentPage is 3 and rets holds 18 rows. After a rotation the new instance sends currentPage "1" with no province, the tab reads 所在地, and 18 rows of one province turn into 6 rows of all provinces. The choices in the other two panels are lost as well, even though those panels only set tab text and a checked row.

The natural fix is to save the state in onSaveInstanceState and read it back in onCreate. What needs saving: province, the checked position in each of the three panels, currentPage, the last "more pages" verdict, and the shown rows. The adapters offer setCheckItem but nothing in this class reads a checked item back from them, so I keep my own three position fields. The three item listeners set them next to their existing setCheckItem calls. This also gives the tab-text restore something to index into PROVINCES, ages and sexs with.

Restoring the tab texts needs care. The only tab-text call in this class is mDropDownMenu.setTabText, and it is only ever used from inside a panel's click handler, while that panel is open. It probably writes into whichever tab is current, so calling it three times right after setup is not safe. There is a cleaner hook already present: initView hands Arrays.asList(headers) to setDropDownMenu. So I read the saved positions back before initView runs, and initView passes a copy of headers in which each chosen entry replaces its title. headers itself stays untouched. The checked rows get the same treatment: right after each adapter is set on its ListView, setCheckItem is called with the restored position if there is one.

For the rows, RetEntity is already parsed with Gson from the server reply, so Gson can also write the list into the Bundle as a string and read it back. Reading a generic ArrayList needs a TypeToken, which comes from the Gson library the file already uses, so that is one new import. Making RetEntity Parcelable or Serializable would mean changing a class outside this file, so Gson is the right tool here.

Saving the rows has two limits. The first is size. Every load-more adds up to six rows, and a Bundle that grows without bound risks the transaction size limit. I cap the saved list at sixty rows, which is ten full pages of PAGE_SIZE. Above that, only the menu state and province are saved, and the new screen asks for page one again with the restored province. That still fixes the visible problem, because the filter and tabs survive even when the rows are fetched again.

The second limit is requests in flight. onLoadMore raises currentPage before calling http. If the screen is recreated while that request is pending, the old instance's handler receives the answer, and the saved currentPage would point one page beyond the rows actually saved. The next scroll would then skip a page. A refresh pending after a province change is worse: rets still holds the previous province's rows while province already names the new one. So I count pending requests. http raises the counter just before TwitterRestClient.post. onSuccess and onFailure lower it as their first statement, which covers both the status "0" path and the normal path. Rows, page and hasMore are saved only when the counter is zero.

I use a counter rather than one "current mode" field, because nothing stops a refresh from starting while a load-more is still pending. With a single field, the load-more's reply would clear it while the refresh is still out. When requests are pending, the fallback is the same as for an oversized list: keep the menu state and province, and request page one.

The paging verdict also has to survive. onSuccess currently computes the second loadMoreFinish argument inline: true when the reply holds at least PAGE_SIZE rows. I store that value in a field before passing it on, so the existing comment about 6 rows giving true and 4 giving false still holds. onFailure already calls loadMoreFinish(false, true), so it sets the field to true to match. When rows are restored, the screen calls setData(rets, MOUDLE_REFRESH) instead of http. That wraps rets in a fresh HospitalAdapter, just as a refresh does, so onItemClick keeps indexing the same list the adapter shows. It then calls loadMoreFinish with the emptiness of rets and the restored verdict. If the last page was short, the restored screen does not offer more, and onLoadMore is not triggered for a page the server has already said is the end.

Edge cases on restore: a missing Bundle means a first start, so the old path runs unchanged. Saved positions are checked against the current array lengths. A location position that does not fit PROVINCES, including a null PROVINCES, is dropped together with province, so the tab and the request never disagree. If the row string fails to parse or parses to null, the method reports that no rows were restored and the screen falls back to a refresh. currentPage and hasMore are taken from the Bundle only when rows were restored. Otherwise currentPage keeps its initial 1, which is what a refresh needs.

Back to the earlier case with the new lines. There are 18 rows, no pending request, and 18 is within 60, so the Bundle carries province, position 2, currentPage 3, hasMore true and the rows. The new instance shows PROVINCES[2] on the first tab with row 2 checked, displays the 18 rows, and the next scroll sends currentPage "4" with the same province. In a second case, the user rotates right after scrolling, while page 4 is still loading. The counter is 1, so only province and the positions are saved. The new instance shows the province tab and sends page "1" for that province. The old instance's handler still runs against its own dead views, which does no harm to the new screen.

Some comments become false and need mending. The class comment says onCreate always asks for page one. The province field comment says it is null until a row is picked and calls the first request's Gson output province-free. The onCreate comment about ordering stays true, and I add why the restore step must also come before initView. The comment above loadMoreFinish stays accurate because the value passed is the same expression, just named.

Nothing a caller passes changes. HospitalActivity still starts this screen with no extras, and the request JSON has the same fields and values as before. The only difference is that province and currentPage can now start from saved values instead of null and 1. A test built the way HospitalTest reaches this screen should pick a province, recreate the activity, and check three things: the first tab's text, that the next request carries the same province, and that a load-more after restore asks for the page after the restored one. A second case should recreate while a load-more is pending and expect a page-one request for the saved province.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hospitals from the server, filtered by a province picked in a drop-down
  * menu whose entries come from a bundled asset. onCreate loads the province names and ids first,
- * then builds the three menu panels and the list, then asks for page one. http sends the page
+ * takes back any menu choices and rows saved before the screen was recreated, then builds the
+ * three menu panels and the list, then shows the saved rows or else asks for page one. http sends the page
  * size, current page, location and chosen province as JSON. A success either replaces the shown
  * list (refresh) or appends to it (load more). The rets field holds the shown rows and is read by
  * item clicks. currentPage is reset on a province change, raised on load-more, and lowered again
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.BufferedReader;
@@ -58,6 +60,21 @@
 	 */
 	private static String PAGE_SIZE = "6";
 	private static int MOUDLE_REFRESH = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state for a recreated instance.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY_POSITION = "state_city_position";
+	private static final String STATE_AGE_POSITION = "state_age_position";
+	private static final String STATE_SEX_POSITION = "state_sex_position";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_ROWS = "state_rows";
+	/**
+	 * Rows are saved only up to this count (ten full pages); a longer list is fetched again from
+	 * page 1 so the saved state stays small.
+	 */
+	private static final int MAX_SAVED_ROWS = 60;
 	private ImageButton ib_back;
 	private DropDownMenu mDropDownMenu;
 
@@ -81,8 +98,9 @@
 	private ListView mListView;
 	private LoadMoreListViewContainer loadMoreListViewContainer;
 	/**
-	 * Holds the chosen province id as a string and is null until a row is picked; the first
-	 * request's Gson is a plain new Gson(), whose default output leaves null fields out.
+	 * Holds the chosen province id as a string and is null until a row is picked, unless one is taken
+	 * back from saved state; the request's Gson is a plain new Gson(), whose default output leaves
+	 * null fields out.
 	 */
 	private String province;
 	private int currentPage=1;
@@ -91,6 +109,23 @@
 	 * id.
 	 */
 	private ArrayList<RetEntity> rets;
+	/**
+	 * Checked row of each menu panel, or -1 while nothing is picked there; used to rebuild the tab
+	 * texts and checked rows after recreation.
+	 */
+	private int cityPosition = -1;
+	private int agePosition = -1;
+	private int sexPosition = -1;
+	/**
+	 * Last paging verdict handed to loadMoreFinish, kept so a restored list offers more pages only
+	 * when the last reply was a full page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of requests sent by http whose reply has not arrived yet; rows are saved only when it
+	 * is 0, so the saved page always matches the saved rows.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +134,16 @@
 		// initData must run before initView, since the location panel's adapter is built from
 		// PROVINCES.
 		initData();
+		// Saved choices are read back before initView, which checks the saved panel rows and builds
+		// the tab texts from them.
+		boolean restored = restoreState(savedInstanceState);
 		initView();
 
-		http(MOUDLE_REFRESH);
+		if (restored) {
+			showRestoredRows();
+		} else {
+			http(MOUDLE_REFRESH);
+		}
 
 
 	}
@@ -117,16 +159,25 @@
 		cityAdapter = new GirdDropDownAdapter(this, Arrays.asList(PROVINCES));
 		cityView.setDividerHeight(0);
 		cityView.setAdapter(cityAdapter);
+		if (cityPosition >= 0) {
+			cityAdapter.setCheckItem(cityPosition);
+		}
 
 		final ListView ageView = new ListView(this);
 		ageView.setDividerHeight(0);
 		ageAdapter = new ListDropDownAdapter(this, Arrays.asList(ages));
 		ageView.setAdapter(ageAdapter);
+		if (agePosition >= 0) {
+			ageAdapter.setCheckItem(agePosition);
+		}
 
 		final ListView sexView = new ListView(this);
 		sexView.setDividerHeight(0);
 		sexAdapter = new ListDropDownAdapter(this, Arrays.asList(sexs));
 		sexView.setAdapter(sexAdapter);
+		if (sexPosition >= 0) {
+			sexAdapter.setCheckItem(sexPosition);
+		}
 
 		//init popupViews
 		popupViews.add(cityView);
@@ -140,6 +191,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				cityAdapter.setCheckItem(position);
+				cityPosition = position;
 
 				mDropDownMenu.setTabText(PROVINCES[position]);
 
@@ -159,6 +211,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ageAdapter.setCheckItem(position);
+				agePosition = position;
 				mDropDownMenu.setTabText(ages[position]);
 				mDropDownMenu.closeMenu();
 			}
@@ -168,6 +221,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				sexAdapter.setCheckItem(position);
+				sexPosition = position;
 				mDropDownMenu.setTabText(sexs[position]);
 				mDropDownMenu.closeMenu();
 			}
@@ -194,7 +248,9 @@
 		});
 
 		//init dropdownview
-		mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, view);
+		// Tabs start with the picked entries' texts, so a restored choice shows without opening a
+		// panel.
+		mDropDownMenu.setDropDownMenu(Arrays.asList(buildTabTexts()), popupViews, view);
 	}
 
 	/**
@@ -229,10 +285,12 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		pendingRequests++;
 		TwitterRestClient.post(this, stringEntity, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				pendingRequests--;
 				String json = new String(responseBody);
 				Logger.i(TAG, "本地医院返回数据：" + json);
 				RetEntity entity = gs.fromJson(json, RetEntity.class);
@@ -264,20 +322,22 @@
 						// when loadMoreFinish reads it. The second argument is true only for a
 						// full page: 6 rows gives true (more may follow), 4 rows gives false.
 						setData(entity.getRet(), MOUDLE);
-						loadMoreListViewContainer.loadMoreFinish(rets == null || rets.isEmpty(),
-								entity.getRet() != null && entity.getRet().size() >= Integer.parseInt(PAGE_SIZE));
+						hasMore = entity.getRet() != null && entity.getRet().size() >= Integer.parseInt(PAGE_SIZE);
+						loadMoreListViewContainer.loadMoreFinish(rets == null || rets.isEmpty(), hasMore);
 
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				pendingRequests--;
 				Logger.i(TAG, "request failed: " + statusCode);
 				// A failed load-more steps the page back, e.g. a failed page 3 sets currentPage to
 				// 2, so the next scroll asks for page 3 again; paging then stays enabled.
 				if (MOUDLE == MOUDLE_LOAD && currentPage > 1) {
 					currentPage--;
 				}
+				hasMore = true;
 				loadMoreListViewContainer.loadMoreFinish(false, true);
 			}
 
@@ -370,6 +430,95 @@
 	}
 
 	/**
+	 * Keeps the chosen province and the checked row of each panel, and, when no request is pending
+	 * and at most MAX_SAVED_ROWS rows are shown, also the rows, currentPage and hasMore. Otherwise
+	 * the recreated screen asks for page 1 again with the saved province.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putInt(STATE_CITY_POSITION, cityPosition);
+		outState.putInt(STATE_AGE_POSITION, agePosition);
+		outState.putInt(STATE_SEX_POSITION, sexPosition);
+		if (pendingRequests == 0 && rets != null && rets.size() <= MAX_SAVED_ROWS) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+			outState.putString(STATE_ROWS, new Gson().toJson(rets));
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. Positions that do not fit the current arrays are
+	 * dropped, and a dropped location also drops the province. Returns true only when saved rows
+	 * could be read; then rets, currentPage and hasMore are taken over too.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		cityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+		if (cityPosition < 0 || PROVINCES == null || cityPosition >= PROVINCES.length) {
+			cityPosition = -1;
+			province = null;
+		}
+		agePosition = savedInstanceState.getInt(STATE_AGE_POSITION, -1);
+		if (agePosition >= ages.length) {
+			agePosition = -1;
+		}
+		sexPosition = savedInstanceState.getInt(STATE_SEX_POSITION, -1);
+		if (sexPosition >= sexs.length) {
+			sexPosition = -1;
+		}
+
+		String rows = savedInstanceState.getString(STATE_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		ArrayList<RetEntity> restored = null;
+		try {
+			restored = new Gson().fromJson(rows, new TypeToken<ArrayList<RetEntity>>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (restored == null) {
+			return false;
+		}
+		rets = restored;
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		return true;
+	}
+
+	/**
+	 * Shows the restored rows the way a refresh would, so onItemClick indexes the same list the
+	 * adapter shows, and offers more pages only if the last reply was a full page.
+	 */
+	private void showRestoredRows() {
+		setData(rets, MOUDLE_REFRESH);
+		loadMoreListViewContainer.loadMoreFinish(rets.isEmpty(), hasMore);
+	}
+
+	/**
+	 * A copy of headers in which each panel with a picked row shows that row's text instead.
+	 */
+	private String[] buildTabTexts() {
+		String[] texts = headers.clone();
+		if (cityPosition >= 0) {
+			texts[0] = PROVINCES[cityPosition];
+		}
+		if (agePosition >= 0) {
+			texts[1] = ages[agePosition];
+		}
+		if (sexPosition >= 0) {
+			texts[2] = sexs[sexPosition];
+		}
+		return texts;
+	}
+
+	/**
 	 * While a menu panel is open, back only closes it; a second back leaves the screen.
 	 */
 	@Override
